The battery screen test only ever sends broadcasts with a scale of 100, so level and percent are always the same number. A screen that showed the raw level as the percent, ignoring the scale, would pass every check, although the header promises level against scale. Devices are free to report other scales. The test should also cover an empty battery at 0%, and voltage and temperature readings where rounding and truncation give different answers. That would pin down how the screen reads each of these values.

The test builds every broadcast through `battery`, and that helper hard-codes `BatteryManager.EXTRA_SCALE` to 100. The header comment says the percent follows from "level against scale". With a fixed scale of 100 the test cannot tell that apart from using the level alone. Level 55 gives "550mAh/55%" either way, and level 100 gives "1000mAh/100%" either way. So a screen that divided by the wrong number, or not at all, would still pass. The edge case of a platform reporting a scale other than 100 is exactly the input the screen has to cope with, and it has no coverage.

I want a case where reading the level as the percent gives a visibly wrong answer. Level 110 against a scale of 200 is 55%. It produces the same expected strings as the existing first check, "550mAh/55%" with "1000mAh" capacity. A screen that ignored the scale would show 110% and 1100 mAh instead. Because the expected figures match ones the file already asserts, the new case tests only the scale handling and leaves the formatting alone. The capacity works out the same whether the screen computes 1000 × 110 / 200 or first finds 55% and takes that share of 1000 mAh.

To send such a broadcast, the helper needs a scale parameter. I could change the existing signature, but then every current call would gain a 100 argument, and the six-argument calls read well as they are. So I'll add a seven-argument `battery` that takes the scale after the level. It builds the intent and carries the comment about millivolts and tenths of a degree. The six-argument version becomes a one-line delegation that passes 100, with a comment saying that scale 100 makes the level the percent. The existing calls keep compiling and produce exactly the same intents, so the first test's checks don't change.

While the scale is unusual, I also want to probe the two conversions the header describes. The existing voltage 3857 mV shows as "3.9V". A more telling input is 3849 mV. It is 3.849 V, which becomes 3.8 under half-up, half-even, or truncation to one decimal. So expecting "3.8V" pins the display to one decimal without guessing the rounding mode.

For temperature, the file already expects 315 tenths to show as "31℃". That rules out ordinary half-up rounding, which would give 32. I'll use 319 tenths, which is 31.9 degrees. Rounding would give 32, and dropping the tenth gives 31. Expecting "31℃" makes the "tenth dropped" claim in the comments a real check, not something the first value only happens to satisfy.

The empty battery is the other edge. Level 0 on the same 200 scale should read "0mAh/0%". That catches a screen that divides the wrong way round or treats zero specially, and it still goes through the scale. I'll send it as an ordinary broadcast while the screen runs, the same way the existing test sends its second broadcast. I'll use status discharging, plugged 0, voltage 3300 and temperature 200.

The file never asserts the text for a discharging status, so I won't guess it. Instead I'll compare the sublist from index 1 to 5: level percent, capacity, voltage and temperature, expected as "0mAh/0%", "1000mAh", "3.3V" and "20℃". I'll check index 6 separately against "Uncharged", which the existing test already establishes for plugged 0. 3300 mV is exactly 3.3 V under any rounding, and 200 tenths is exactly 20 degrees. Those two values check that the first update is fully replaced, not that the conversions behave at a boundary.

This goes in a separate test method, not the existing one. The existing test ends by destroying the screen and asserting that index 0 stays "Overheat". Putting scale cases before that would force me to keep the health at overheat and would make one method check too much. The new method follows the same pattern: a sticky broadcast before `setup`, then idle the main looper, then read through `texts`.

Under the present helper, the scale-200 input can't be expressed at all; every intent carries scale 100. With the new overload, the first broadcast should give "Good", "550mAh/55%", "1000mAh", "3.8V", "31℃", "Charging", "USB", "Li-ion", "Battery Info". The second should give "0mAh/0%", "1000mAh", "3.3V", "20℃" in positions 1 to 4 and "Uncharged" at 6. If the screen ignores the scale, the first assertion fails on "1100mAh/110%" or something like it, which is the gap this closes.

Finally, the header comment needs to mention the new cases. It says the expected texts follow from level against scale, but it also implies the only broadcasts are the sticky, ordinary and post-destroy ones of a single run. I'll add that a second run uses a scale of 200, an empty battery, and values where rounding and truncation disagree. The comment inside the old helper, "Scale is fixed at 100", moves with the change: the fixed scale now belongs only to the six-argument version, and the unit notes go with the new overload.

@@ -3,7 +3,9 @@
  * texts after each one. A sticky intent goes out before the screen starts, an ordinary one while
  * it runs, and a third after it is destroyed. The expected texts follow from the extras: level
  * against scale for the percent, millivolts shown as volts, and tenths of a degree shown as whole
- * degrees.
+ * degrees. A second run sends a scale of 200, so the level no longer equals the percent, then an
+ * empty battery, with voltage and temperature values where rounding and dropping the tenth would
+ * give different texts.
  */
 package com.zalsafen.supercleanmaster.ui.activity;
 
@@ -31,11 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryInfoActivityTest {
     static Intent battery(int level, int status, int health, int plugged, int voltage, int temperature) {
-        // Scale is fixed at 100, so level is also the percent; voltage is in millivolts and
-        // temperature in tenths of a degree Celsius, as the platform's broadcast gives them.
+        // Scale is fixed at 100, so level is also the percent.
+        return battery(level, 100, status, health, plugged, voltage, temperature);
+    }
+
+    static Intent battery(int level, int scale, int status, int health, int plugged, int voltage,
+            int temperature) {
+        // The percent is level against scale; voltage is in millivolts and temperature in tenths
+        // of a degree Celsius, as the platform's broadcast gives them.
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
@@ -89,4 +97,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Overheat", texts(controller.get()).get(0));
     }
+
+    @Test
+    public void readsTheLevelAgainstTheBroadcastScale() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Level 110 of scale 200 is 55%, so 550 mAh against 1000 mAh; taking the level as the
+        // percent would show 110% instead.
+        app.sendStickyBroadcast(battery(110, 200, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB, 3849, 319));
+        ActivityController<BatteryInfoActivity> controller = Robolectric.buildActivity(BatteryInfoActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 3849 mV shows as 3.8 V however the hundredths are rounded; 319 tenths shows as 31, the
+        // tenth dropped rather than rounded up.
+        assertEquals(List.of("Good", "550mAh/55%", "1000mAh", "3.8V", "31℃", "Charging", "USB", "Li-ion", "Battery Info"),
+                texts(controller.get()));
+
+        // An empty battery on the same scale: level 0 of 200 gives 0% and 0 mAh, 3300 mV gives
+        // 3.3 V, 200 tenths gives 20, and plugged 0 reads Uncharged.
+        app.sendBroadcast(battery(0, 200, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, 0, 3300, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> empty = texts(controller.get());
+        assertEquals(List.of("0mAh/0%", "1000mAh", "3.3V", "20℃"), empty.subList(1, 5));
+        assertEquals("Uncharged", empty.get(6));
+    }
 }
